The tap tests only ever place the small widget. The big widget is checked for alpha, bitmap size and deletion, but never for what a tap on it starts. A regression in its click wiring would go unnoticed. The big widget should get the same coverage as the small one: the default tap opens the action popup for that widget, and the call and message actions start the right intents.

Today `placed` always creates a `LovelyWidgetSmall` with `R.layout.lovely_widget_small`, stores the settings and sends the update. So `tapStartsTheChosenAction` proves the tap actions only for the small provider. The big provider shows up in just one test. There the widget is created, alpha 77 is stored, it is updated and then deleted. No test ever clicks its canvas. If the big provider, or its layout, stopped attaching the pending intent to the canvas, every test would still pass. That is the same failure the small widget's tests are meant to catch.

I don't want to widen `placed` to take a provider class and layout. That would mean typing a class parameter and passing it to `update` from `Screens`, and I would have to check the exact parameter type that helper accepts. A dedicated helper for the big widget is simpler. It makes the same calls the big-widget test already makes: `createWidget(LovelyWidgetBig.class, R.layout.lovely_widget_big)`, then `writeWidgetSettingById`, then `update(LovelyWidgetBig.class, id)`. It keeps the small helper's rule that settings are written before the update, because the provider draws from storage. The existing `tap` already works on any widget id. It looks up `R.id.canvas` under the widget's root view. In the big layout the root is the `ImageView`, as the alpha test's cast shows, and it probably carries the canvas id itself, so `findViewById` returns it directly.

The new test mirrors the small one, so the two can be read side by side. It starts from the settings read for id 0, which serve as starting values. It places a big widget and taps it, then expects `ActionActivity` with `EXTRA_APPWIDGET_ID` equal to that widget's id. Then it sets phone number "555" with `CALL_ACTION`. A freshly placed big widget should start `Intent.ACTION_CALL` with data "tel:555". With `WRITE_MESSAGE_ACTION` it should start `Intent.ACTION_SENDTO` with "sms:555". Each call to the helper creates a new widget id, so reusing one settings object is safe, just as in the small test.

For example, big widget id 3 with default settings: today nothing taps it, so nothing about the result is pinned. With the new test the tap must yield an intent for `ActionActivity` whose extra is 3. With `CALL_ACTION` and "555", the tap must return an intent whose action is `ACTION_CALL` and whose data string is "tel:555". Because `tap` asserts that `performClick` returns true, a big canvas with no handler now fails here as well.

Nothing existing changes. `placed` and the other tests stay as they are, and no check is loosened. I am leaving out a big-widget version of the no-number case. The small test already covers that rule, and this change is about the big widget's click wiring.

@@ -46,6 +46,15 @@
         return id;
     }
 
+    //! Places a big widget with the given settings stored and drawn
+    private static int placedBig(WidgetSettings settings) {
+        int id = shadowOf(manager()).createWidget(LovelyWidgetBig.class, R.layout.lovely_widget_big);
+        // As for the small widget, the settings are written before the update that draws them.
+        new WidgetSettingInterface(app()).writeWidgetSettingById(id, settings);
+        update(LovelyWidgetBig.class, id);
+        return id;
+    }
+
     private static Intent tap(int id) {
         View canvas = widget(id).findViewById(R.id.canvas);
         // performClick returns true only when the view has a click handler, so this fails if the
@@ -79,6 +88,27 @@
 
         settings.action = WidgetSettings.WRITE_MESSAGE_ACTION;
         Intent message = tap(placed(settings));
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        assertEquals("sms:555", message.getDataString());
+    }
+
+    @Test
+    public void bigWidgetTapStartsTheChosenAction() {
+        WidgetSettings settings = new WidgetSettingInterface(app()).getWidgetSettingById(0);
+        int ask = placedBig(settings);
+        // The big widget opens the same popup as the small one, carrying its own id.
+        Intent popup = tap(ask);
+        assertEquals(ActionActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(ask, popup.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        settings.phoneNumber = "555";
+        settings.action = WidgetSettings.CALL_ACTION;
+        Intent call = tap(placedBig(settings));
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555", call.getDataString());
+
+        settings.action = WidgetSettings.WRITE_MESSAGE_ACTION;
+        Intent message = tap(placedBig(settings));
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
         assertEquals("sms:555", message.getDataString());
     }
